The main screen can be opened from a link to a SmartArt piece or from a SmartPark notification, but there is no way to link straight to one of the drawer's sections such as the offers, the loyalty card or the plan. Any other link just lands on the news, and the user has to find the section in the drawer.

A link of the form app_scheme://detail?target=menu&menuId=<entry id> should open that drawer entry under its menu name. It should respect the login rule for Meet My Friends. Unknown or unsupported ids should keep showing the news, as they do today.

Today `openScreen` recognises three cases. The `openFromNotification` extra opens the SmartPark screen. A URI whose `target` query parameter is "smartArt" opens a SmartArt detail. Everything else opens `NewsFragment`. A URI carrying `target=menu` falls through to the news. The drawer's own sections can only be reached by tapping them in the list. Marketing messages or pushes that point at the offers or the plan therefore have no way to land there.

A drawer section is more than a fragment. Opening one from the list does three things. It refuses "meetme" to anyone without a session and sends them to `PreHomeActivity`. It sets the action-bar title to the entry's server-given name. It then swaps in `getScreen(id)`. All of that logic sits inline in the `OnItemClickListener`. A link should behave exactly like a tap, so I pull that logic into one method, `openMenuItem(MenuItem)`, and call it from both places.

I make `openMenuItem` return false when it redirected to the connection screen instead of opening anything. The click listener ignores the result, so a tap behaves as before. The link path needs the result. If the link is what created the activity and the user is not connected, nothing would otherwise fill the container behind `PreHomeActivity`. In that case I show the news as the fallback.

There is an alternative the code itself suggests: create the fragment directly from `getScreen(menuId)` without the `MenuItem`. That would skip the title, which only the server-side entry carries. It would also skip the Meet My Friends login check. It would also open sections the server did not list in this centre's menu. I would rather honour the menu as loaded, so the link only reaches entries the drawer would show.

That raises the timing issue. `loadMenu()` runs before `openScreen` in `onCreate`, but `mDataManager.getMenus()` is an observable, and the list probably arrives asynchronously. So when a link starts the activity, `menuItems` is most likely still empty. In that case I show the news at once, as today, and remember the requested id in a `pendingMenuId` field. The `onNext` callback then checks the field after it fills `menuItems` and sets the adapter. It clears the field and, if the entry now exists, opens it through `openMenuItem`. If the server's menu lacks the entry, the news simply stays.

`openScreen` clears `pendingMenuId` at the start of every call. A later `onNewIntent` with a SmartArt piece or a SmartPark notification must not be overridden when the menu finally arrives. When the menu is already loaded, for a link delivered through `onNewIntent`, `findMenuItem` finds the entry right away and nothing is left pending. `findMenuItem` is a plain scan over `menuItems` comparing ids.

The new branch only fires when `getScreen(menuId)` is non-null. A missing `menuId` becomes "null" through `String.valueOf` and hits the default case. An id the app has no screen for does the same. Either way the link still ends on the news, exactly as now. That check also guarantees `menuId` is non-null before `findMenuItem` calls `equals` on it. The branch sits after the SmartArt test, so the existing targets keep their precedence and their behaviour.

Two examples. First, take an intent with data app_scheme://detail?target=menu&menuId=offers at launch. Today it shows `NewsFragment`, because the target is not "smartArt". With the change, the news shows first and "offers" is remembered. Once the menu list containing "offers" arrives, `OffersListFragment` replaces it and the title becomes that entry's name. Second, take menuId=meetme with no connected user. The news shows, and when the menu arrives `PreHomeActivity` starts, just as a tap on that entry would. With menuId=foo, `getScreen` returns null, so the news shows and nothing is remembered.

A few things stay as they are. `onCreate` still only opens a screen when `savedInstanceState` is null, so a rotation does not replay the link. The public static accessors are untouched, so the fragments and managers that read the user, token and contact lists are unaffected. The class comment and the `openScreen` comment both describe which links are understood, so both gain the new form.

A test should pin down several cases. A menu link arriving before the menu loads must open the entry once the menu is delivered. A link for an entry absent from the server's menu must keep the news. A meetme link without a session must start `PreHomeActivity` while the news stays underneath. A SmartArt intent arriving while a menu link is pending must not be replaced when the menu loads.

@@ -40,7 +40,7 @@
 /**
  * The main screen. It holds the connected user and the session token for the whole app. Its
  * drawer lists the server's menu entries that the app has a screen for; news shows first, unless
- * the intent comes from a SmartPark or SmartArt notification.
+ * the intent comes from a SmartPark or SmartArt notification or links to one of the drawer's entries.
  */
 public class ContainerActivity extends URActivity {
 
@@ -57,6 +57,9 @@
 
     private final List<MenuItem> menuItems = new ArrayList<>();
     private DrawerLayout drawer;
+
+    /** The drawer entry a link asked for before the menu was loaded, null when none. */
+    private String pendingMenuId;
 
     /**
      * The connected user. (Not getUser(): Context has an instance getUser() in the Android classes
@@ -134,10 +137,12 @@
 
     /**
      * Opens the screen the intent asks for: the SmartPark place, a SmartArt piece
-     * (app_scheme://detail?target=smartArt&smartartId=id), else the news.
+     * (app_scheme://detail?target=smartArt&smartartId=id), a drawer entry
+     * (app_scheme://detail?target=menu&menuId=id), else the news.
      */
     private void openScreen(Intent intent, boolean addPieceToHistory) {
         Uri data = intent.getData();
+        pendingMenuId = null;
         if (intent.getBooleanExtra("openFromNotification", false)) {
             changeMainFragment(new SmartParkFragment(), false);
         } else if (data != null && "smartArt".equals(data.getQueryParameter("target"))) {
@@ -146,7 +151,22 @@
             args.putString(SmartArtDetailsFragment.SMARTART_ID_KEY, data.getQueryParameter("smartartId"));
             detail.setArguments(args);
             changeMainFragment(detail, addPieceToHistory);
+        } else if (data != null && "menu".equals(data.getQueryParameter("target"))
+                && getScreen(data.getQueryParameter("menuId")) != null) {
+            openMenuEntry(data.getQueryParameter("menuId"));
         } else {
+            changeMainFragment(new NewsFragment(), false);
+        }
+    }
+
+    /**
+     * Opens the drawer entry with this id. Until the menu is loaded, or when the entry sends the
+     * user to log in, the news shows; a not yet loaded entry opens as soon as the menu arrives.
+     */
+    private void openMenuEntry(String menuId) {
+        MenuItem item = findMenuItem(menuId);
+        if (item == null || !openMenuItem(item)) {
+            pendingMenuId = item == null ? menuId : null;
             changeMainFragment(new NewsFragment(), false);
         }
     }
@@ -169,14 +189,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuItem item = menuItems.get(position);
-                // Meet My Friends needs the customer's account: anyone else is sent to PreHomeActivity.
-                if ("meetme".equals(item.getId()) && !isUserConnected()) {
-                    startActivity(new Intent(ContainerActivity.this, PreHomeActivity.class));
-                    return;
-                }
-                setActionBarTitle(item.getName());
-                changeMainFragment(getScreen(item.getId()), false);
+                openMenuItem(menuItems.get(position));
             }
         });
         mDataManager.getMenus().subscribe(new Subscriber<List<MenuItem>>() {
@@ -200,8 +213,43 @@
                 }
                 menuList.setAdapter(new ArrayAdapter<>(ContainerActivity.this,
                         android.R.layout.simple_list_item_1, names));
+                if (pendingMenuId != null) {
+                    MenuItem pending = findMenuItem(pendingMenuId);
+                    pendingMenuId = null;
+                    if (pending != null) {
+                        openMenuItem(pending);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen of this drawer entry under its name.
+     *
+     * @return false when the user is sent to PreHomeActivity instead
+     */
+    private boolean openMenuItem(MenuItem item) {
+        // Meet My Friends needs the customer's account: anyone else is sent to PreHomeActivity.
+        if ("meetme".equals(item.getId()) && !isUserConnected()) {
+            startActivity(new Intent(ContainerActivity.this, PreHomeActivity.class));
+            return false;
+        }
+        setActionBarTitle(item.getName());
+        changeMainFragment(getScreen(item.getId()), false);
+        return true;
+    }
+
+    /**
+     * @return the loaded drawer entry with this id, null when the menu has none (yet)
+     */
+    private MenuItem findMenuItem(String menuId) {
+        for (MenuItem item : menuItems) {
+            if (menuId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
